Analytics for the additional-document alerts count clicks that open nothing. An alert action is tracked before its type is looked at, so an unsupported type is counted, and so is a document link or an email with no raw value. The alert banner has a similar gap: its link click is recorded before the host is known to be a ClaimActivity, so a click that ends in a ClassCastException still counts. A click should be tracked only when there is something to open, still just before it opens, so that the figures reflect what users really reached. What each click opens must not change.

The callback has two jobs, chosen by `kind`, and both pair an analytics event with a navigation. In kind 0 the order is: match the alert action to an `Action.ActionType`, send the analytics, then dispatch on the type. The existing comment states the consequence openly: analytics go out before dispatch, so even unsupported action types are tracked. That makes the event mean "the alert was clicked", although its label and name probably get read as "the user went where the alert leads".

Three cases in kind 0 end with nothing opened. When `actionType` is null or is a type that has no branch, the `else` branch only logs that the action type is not supported. When the type is `DOCUMENTLINK` or `EMAIL` and `rawValue` is null, the `?.let` skips its body. In all three cases `trackScreenEvent` has already run by then, provided that the action carries analytics. The cause is purely the position of the tracking block: it sits above the only code that knows whether the click leads anywhere.

The banner branch is closer to right, because tracking already sits inside the `details` null check. However, it calls `trackEvent` first and casts `claimScreenHost.value` to `ClaimActivity` afterwards. With a host of another type, the `link_click` event is sent and then the cast throws, so a click that opens nothing is counted there as well. The cure is the same in principle: find out whether the click can be served, then track, then open.

I consider moving the kind 0 tracking below the `when` and having each branch report whether it opened something. That gives the right counts, but it reverses the order, so the event would go out after the navigation has started. The screen may already be changing at that point, and I would rather not find out how `trackScreenEvent` behaves then. Keeping the event immediately before the opening leaves the sequence for working clicks exactly as it is today.

Another option is a condition in front of the existing tracking block, which says that calls, local pages and web links always open, and that document links and emails open when `rawValue` is set. It is short, but it repeats knowledge that the `when` already holds. Somebody who adds an action type later would have to update both places, and forgetting one would bring back wrong counts without any error. I prefer that the branch which opens something is also the one that triggers the tracking.

So I add a small private function, `trackThenOpen`, which takes a `track` step and an `open` step and runs them in that order. Every branch that opens something goes through it, in both kinds. The function is only two calls long, but it gives the rule a single home: there is no tracking without an opening after it, and the event always comes first. A branch that has nothing to open simply does not call it.

In kind 0 the analytics block becomes a local function value, `trackAlertAction`, with the same label, name, parameters and screen as before. Defining it sends nothing. I keep it inside the branch, because it needs `alertAction`, `activity` and `analyticsScreen`, and all three are already in scope there. Passing them to a member function would only add parameters. An action whose `analytics` is null still opens, just without an event, because the null check moves along with the block.

`CALL`, `LOCALHTML` and `WEBLINK` call `trackThenOpen` directly, since they dispatch unconditionally today. For `DOCUMENTLINK` and `EMAIL` the call goes inside the `rawValue?.let`, so a null value skips both steps together. I name the lambda parameters `url` and `email` there, because an `it` that is used inside a second lambda is easy to misread. The `else` branch keeps its log call and gets a comment saying that the click is not tracked.

`WEBLINK` deserves a closer look, because it passes `rawValue` to `navigate` even when it is null, together with `target`. Whether `navigate` can do something useful with only a target has to be checked elsewhere, but it probably can, since the present comment describes the null as passed on deliberately. I therefore keep the dispatch as it is and treat it as an opening, so such a click is still tracked. The comment on that branch should say so, as it now differs from its neighbours in tracking too.

Take an alert action that resolves to `EMAIL`, with `rawValue` null and analytics labelled "Email us" with the name "click". Under the present lines, `trackScreenEvent` receives label "Email us" and action "click", and then `sendEmail` is never called. Under the new lines neither call happens. Now take a `DOCUMENTLINK` with `rawValue` "guide.pdf" and the same analytics. Both the present and the new lines send one event and then call `openPortalUrl` with "guide.pdf", in that order.

For the banner, I move the cast above the tracking and hand both steps to `trackThenOpen`. With details present and a `ClaimActivity` as host, the event keeps its name, label, parameters and screen, and the navigation follows it as before. With another host the ClassCastException is still thrown, but no `link_click` precedes it. I do not soften the cast into a silent return, because a wrong host is a programming error and hiding it would be a different change. With null details, nothing is tracked and nothing opens, as today.

Callers are not affected in how they use the class. `AdditionalDocumentFragment` observes its alert action event with `ActionCallback(this, 0)`, and both the constructor and the function type stay as they are. What does change is the volume of events: counts for alert actions may fall once clicks without a destination stop being sent. Anyone who compares figures over time should know that. The header comment describes tracking as a step before opening in kind 0, so it needs to state the new rule for both kinds.

Tests should pin down the pairing and the order. For kind 0, an unsupported type, a null type, and a document link and an email without `rawValue` should each produce no `trackScreenEvent` call. Each of the five supported types with usable data should produce exactly one event followed by its opening call, and a web link with a null `rawValue` should still do both. An action without analytics should open with no event. For the banner, a wrong host should throw with no `trackEvent` call, and a correct one should track before it navigates.

@@ -1,9 +1,10 @@
 /*
  * Turns one click-style callback into a claim-screen action, with the constructor's kind choosing
  * the branch and fixing what type the argument must have. In kind 0 the fragment's alert action is
- * matched to a known action type, tracked for analytics and then opened by type through the
- * ClaimActivity host. In every other kind the alert banner's details, if any, are tracked as a
- * link click and opened as section content through the host's nav controller.
+ * matched to a known action type and opened by type through the ClaimActivity host. In every other
+ * kind the alert banner's details, if any, are opened as section content through the host's nav
+ * controller. Both kinds track the click for analytics just before opening, and a click that has
+ * nothing to open is not tracked.
  */
 package app.claim
 
@@ -48,27 +49,29 @@
                             it.apiValue.equals(apiValue, ignoreCase = true)
                         }
                     }
-                    // Analytics go out before dispatch, so even unsupported action types are
-                    // tracked.
-                    alertAction.analytics?.let {
-                        activity.trackScreenEvent(
-                            label = it.label,
-                            action = it.name,
-                            data = it.parameters,
-                            screen = analyticsScreen,
-                        )
+                    // Sends nothing yet: a branch below runs this once it knows that the click
+                    // opens something. An action without analytics opens untracked.
+                    val trackAlertAction: () -> Unit = {
+                        alertAction.analytics?.let {
+                            activity.trackScreenEvent(
+                                label = it.label,
+                                action = it.name,
+                                data = it.parameters,
+                                screen = analyticsScreen,
+                            )
+                        }
                     }
                     when (actionType) {
                         // Calls are reported under the contact-us screen, not the
                         // additional-document screen used above.
-                        Action.ActionType.CALL -> {
+                        Action.ActionType.CALL -> trackThenOpen(trackAlertAction) {
                             activity.handleMenuAction(
                                 alertAction,
                                 screen = AnalyticsScreen.CONTACT_US,
                             )
                         }
 
-                        Action.ActionType.LOCALHTML -> {
+                        Action.ActionType.LOCALHTML -> trackThenOpen(trackAlertAction) {
                             ActionNavigator.openFenraVel(
                                 action = alertAction,
                                 navigation = activity,
@@ -77,17 +80,20 @@
                         }
 
                         Action.ActionType.DOCUMENTLINK -> {
-                            // Document links and emails do nothing when rawValue is null.
-                            alertAction.rawValue?.let {
-                                activity.navigationHandler.openPortalUrl(
-                                    url = it,
-                                )
+                            // Document links and emails do nothing when rawValue is null, so such a
+                            // click is not tracked either.
+                            alertAction.rawValue?.let { url ->
+                                trackThenOpen(trackAlertAction) {
+                                    activity.navigationHandler.openPortalUrl(
+                                        url = url,
+                                    )
+                                }
                             }
                         }
 
-                        Action.ActionType.WEBLINK -> {
-                            // Unlike the two branches around it, this passes rawValue on even when
-                            // it is null.
+                        Action.ActionType.WEBLINK -> trackThenOpen(trackAlertAction) {
+                            // Unlike the two branches around it, this tracks the click and passes
+                            // rawValue on even when it is null.
                             activity.navigationHandler.navigate(
                                 target = alertAction.target,
                                 uri = alertAction.rawValue,
@@ -96,12 +102,15 @@
                         }
 
                         Action.ActionType.EMAIL -> {
-                            alertAction.rawValue?.let {
-                                activity.sendEmail(it)
+                            alertAction.rawValue?.let { email ->
+                                trackThenOpen(trackAlertAction) {
+                                    activity.sendEmail(email)
+                                }
                             }
                         }
 
                         else -> {
+                            // Nothing opens, so the click is logged but not tracked.
                             Timber.d("action type not supported")
                         }
                     }
@@ -115,20 +124,37 @@
                 val alertBannerData = fragment.navArgs.value.categoryItem.alertBanner
                 // No banner or no details means no tracking and no navigation.
                 alertBannerData?.details?.let { details ->
-                    fragment.screenTracker.trackEvent(
-                        eventLabel = "hmp_click",
-                        params = mapOf(
-                            "tealium_event" to "link_click",
-                            "tealium_event_type" to "event",
-                        ),
-                        eventName = "link_click",
-                        context = fragment.requireActivity(),
-                        screen = AnalyticsScreen.CLAIM_CATEGORIES_ALERT,
+                    // Resolved first, so a host that is not a ClaimActivity throws before the click
+                    // is tracked.
+                    val host = fragment.claimScreenHost.value as ClaimActivity
+                    trackThenOpen(
+                        track = {
+                            fragment.screenTracker.trackEvent(
+                                eventLabel = "hmp_click",
+                                params = mapOf(
+                                    "tealium_event" to "link_click",
+                                    "tealium_event_type" to "event",
+                                ),
+                                eventName = "link_click",
+                                context = fragment.requireActivity(),
+                                screen = AnalyticsScreen.CLAIM_CATEGORIES_ALERT,
+                            )
+                        },
+                        open = {
+                            host.navController.navigate(SectionContentDirections(details))
+                        },
                     )
-                    val host = fragment.claimScreenHost.value as ClaimActivity
-                    host.navController.navigate(SectionContentDirections(details))
                 }
             }
         }
     }
+
+    /**
+     * Runs [track] and then [open]. Both kinds open everything through here, so call it only once
+     * there is something to open; a click that opens nothing must not be tracked.
+     */
+    private fun trackThenOpen(track: () -> Unit, open: () -> Unit) {
+        track()
+        open()
+    }
 }
